The full-reduction activity carries its threshold (moneyReq) and its discount (money) only as display strings. Any screen that needs to know whether a cart total qualifies, how much more the buyer must spend, or what the total becomes after the reduction has to parse those strings and repeat the comparison itself. The activity should answer these questions about a given order total. Missing or malformed values must degrade safely. The parcel layout and the string getters and setters must stay exactly as they are. The two duplicated parcel-reading paths should also stop being able to drift apart.

The class is a plain Parcelable holder: an int id and four strings, createTime, money, moneyReq and goodsTag. Elsewhere in the program it arrives as a list from the full-reduce API. The mall adapter renders it as "满${item.moneyReq}减${item.money}". So moneyReq is the order total that has to be reached, and money is the amount taken off once it is reached. The object knows both halves of the rule, but it can only hand them back as text. That is its real gap. Anything that wants to act on the rule instead of printing it must turn the strings into numbers, and it has to decide on its own what an empty or odd value means.

I want the bean to expose the rule directly. There are four questions worth answering: is this order total enough, how far short is it, how much does the activity take off, and what remains to pay. Each takes the order total as an argument. None of them changes the stored strings.

For the arithmetic I use BigDecimal from the standard library rather than double. These are money amounts. A threshold of "99.9" compared against a double sum of item prices can go the wrong way by a rounding hair. The comparisons use compareTo and never equals. BigDecimal.equals looks at scale, so "100.00" and "100" would be unequal. compareTo treats them as the same, and that is the answer a shopper expects when the cart total exactly hits the threshold.

Parsing goes into one private static helper, parseAmount. Null, an all-blank string, or text that BigDecimal refuses all give back null, and I trim first. I do not try to strip currency signs or other characters. The server presumably sends bare decimals, since the adapter wraps them in its own wording. Guessing at other formats would invent behaviour nobody has asked for. Two public getters, getMoneyValue and getMoneyReqValue, expose the parsed numbers next to the existing string getters. A caller that only needs the number then does not have to repeat the parse rules. The string getters and setters stay untouched, so the adapter keeps printing exactly what it prints today.

The helpers have to be safe against bad data. isReachedBy returns false when either the order total or the threshold cannot be read. An activity we cannot understand must never be shown as unlocked. getShortfall returns null in that same unreadable case, because zero would wrongly claim the threshold is met. Otherwise it gives the threshold minus the total, clamped to zero once the total reaches it. getDiscountFor returns zero unless the activity is reached and the order total is positive. It also returns zero when money is unreadable or not positive. In the remaining case it returns money capped at the order total, so a discount larger than the order can never push the payable amount below zero. getPayableFor passes a null total back as null. Otherwise it subtracts whatever getDiscountFor decided, so the cap and the unreadable cases carry through on their own.

Take moneyReq "100" and money "20". Today the only result for both totals below is the string "满100减20" on screen. With an order total of 99.50, isReachedBy gives false, getShortfall gives 0.50, getDiscountFor gives 0 and getPayableFor gives 99.50. With 120, isReachedBy is true, the shortfall is 0, the discount is 20 and the payable amount is 100. With exactly "100.00" the threshold counts as reached, because compareTo sees the values as equal.

The cap matters in a second case: moneyReq "10", money "20", order total 15. The total reaches the threshold, but the discount comes out as 15, not 20, and the payable amount is 0 rather than -5. If moneyReq arrives as null or as something unparsable, every order total is reported as not reached. The shortfall is null and the payable amount equals the total. That matches what a buyer would see if the activity simply were not there.

The parcel side needs attention too, and it belongs to the same piece of work. The Parcel constructor and readFromParcel each contain their own copy of the five reads. The comment in writeToParcel warns that a field change has to be made in three places. As the bean gains responsibilities it is more likely to gain fields, and two identical read sequences are an easy place for the order to slip. So the constructor now just calls readFromParcel. The write order, the read order and the five slots do not change. Any parcel already in flight or held in a saved state bundle reads back exactly as before. I update the writeToParcel comment to say there is now one read path. It also notes that the numeric views are derived and deliberately not written. I considered the reverse direction, with readFromParcel calling into a shared private method. But readFromParcel is already public and already a full read, so letting the constructor reuse it is the smaller change.

One caveat with calling readFromParcel from the constructor is that the class is not final. A subclass overriding readFromParcel would see its override run before its own fields are initialised. I do not expect such a subclass for a bean like this, but it is worth keeping in mind if the class is ever extended.

I keep the new values derived on demand instead of caching parsed BigDecimal fields. Caching would mean keeping them in step with setMoney and setMoneyReq. It would also tempt someone into writing them to the parcel, which would change the layout. Parsing two short strings per call costs nothing at the sizes this list has.

The class header comment also describes the parcel flow and the meaning of the fields. I update it to say that the constructor delegates and that money and moneyReq can be read as numbers and checked against an order total. The java.math.BigDecimal import is the only new dependency.

A test should pin down several things. First, a round trip through a Parcel still restores all five fields in order, for both the CREATOR path and a direct readFromParcel call. Second, "100.00" against a total of 100 counts as reached. Third, a total of 99.50 against "100" gives a shortfall of exactly 0.50. Fourth, null, empty, blank and non-numeric moneyReq values never count as reached. Fifth, a discount bigger than the total is capped so the payable amount is zero. Finally, a null order total gives false, null, zero and null from the four helpers.

@@ -1,13 +1,17 @@
 /*
  * Holds five values (an int id and four strings) and lets them travel between Android components
- * as a Parcelable. writeToParcel flattens the fields in one fixed sequence. The Parcel constructor
- * and readFromParcel both restore them in that same sequence, and CREATOR sends incoming Parcels
- * to the constructor.
+ * as a Parcelable. writeToParcel flattens the fields in one fixed sequence. readFromParcel restores
+ * them in that same sequence, the Parcel constructor delegates to it, and CREATOR sends incoming
+ * Parcels to the constructor. money is the amount taken off and moneyReq the order total needed
+ * for it; both stay strings on the wire and in the setters, but can also be read as numbers and
+ * checked against an order total.
  */
 package com.fenlalor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Activity6MjVO implements Parcelable {
     private  int id;
@@ -16,6 +20,24 @@
     private String moneyReq;
     private String goodsTag;
 
+    /**
+     * Reads a plain decimal amount. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -34,6 +56,20 @@
 
     public String getMoneyReq() {
         return moneyReq;
+    }
+
+    /**
+     * The amount taken off as a number, or null when money is missing or not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The order total needed as a number, or null when moneyReq is missing or not a plain decimal.
+     */
+    public BigDecimal getMoneyReqValue() {
+        return parseAmount(moneyReq);
     }
 
     public void setCreateTime(String createTime) {
@@ -74,6 +110,57 @@
     }
 
     /**
+     * True when orderTotal reaches moneyReq. A null orderTotal or an unreadable moneyReq never
+     * qualifies.
+     */
+    public boolean isReachedBy(BigDecimal orderTotal) {
+        BigDecimal required = getMoneyReqValue();
+        if (orderTotal == null || required == null) {
+            return false;
+        }
+        return orderTotal.compareTo(required) >= 0;
+    }
+
+    /**
+     * How much more must be spent before the activity applies; zero once it is reached. Returns
+     * null when orderTotal or moneyReq cannot be read.
+     */
+    public BigDecimal getShortfall(BigDecimal orderTotal) {
+        BigDecimal required = getMoneyReqValue();
+        if (orderTotal == null || required == null) {
+            return null;
+        }
+        BigDecimal shortfall = required.subtract(orderTotal);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount this activity gives orderTotal: money when the total is reached, otherwise
+     * zero. Never more than orderTotal itself, and zero when money cannot be read.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isReachedBy(orderTotal) || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getMoneyValue();
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderTotal);
+    }
+
+    /**
+     * orderTotal after the discount, or orderTotal unchanged when the activity does not apply.
+     * Returns null for a null orderTotal.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(getDiscountFor(orderTotal));
+    }
+
+    /**
      * Returning 0 says the parcel holds no file descriptors, which fits because only an int and
      * strings are written.
      */
@@ -86,8 +173,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         //按照属性的顺序写入
         dest.writeInt(id);
-         // Adding or reordering a field here needs the same change in readFromParcel and in the
-         // Parcel constructor. Otherwise every later read takes the wrong slot.
+         // Adding or reordering a field here needs the same change in readFromParcel, which the
+         // Parcel constructor also uses. Otherwise every later read takes the wrong slot.
+         // The numeric views of money and moneyReq are derived, so they are not written.
          dest.writeString(createTime);
          dest.writeString(money);
          dest.writeString(moneyReq);
@@ -124,11 +212,7 @@
     }
 
     public Activity6MjVO(Parcel in) {
-        // 读顺序与写顺序一致
-        id = in.readInt();
-        createTime = in.readString();
-        money = in.readString();
-        moneyReq = in.readString();
-        goodsTag = in.readString();
+        // 读顺序与写顺序一致，统一由 readFromParcel 读取
+        readFromParcel(in);
     }
 }
